When a test points the app at the answer-changing relay, it can alter what the app receives but cannot see what the app actually asked. Each test has to count calls by hand inside its change function, and it cannot check query values or posted bodies at all. Tests need a way to read the requests the app made to a given path through that relay during the test.

The relay behind `serveChanged` is started with `relay(new CopyOnWriteArrayList<>(), ...)`. The relay already records every request it forwards into that list, as "METHOD /path?query", a line break, and the body. Nothing keeps a reference to the list, though, so what it records is lost. `relayed` returns its own list, but it wraps a single job and restores the domain afterwards. It doesn't fit tests that log in under `serveChanged` and then work through several screens. `serveMediaWithATypeLessFirst` shows the workaround: it counts calls with an `int[]` inside the change function. That only works for a path that is also being changed, and it sees only the answer, never the query or the body.

My plan is to keep the list in a static field beside `changer` and `changes`, and pass it to `relay` instead of the throwaway one. I'll add a public accessor that returns the recorded requests whose path, without its query, equals the given one. This uses the same `split("\\?")[0]` rule that picks a change function, so a test names a path exactly as it does for `serveChanged`. I could instead make `serveChanged` return the list, but tests call it more than once and through wrappers like `serveWeekRaised`, which return void. Changing those return types would touch callers for no gain. The list records every request passing through, not only the changed paths, so a test can check any call the app makes while pointed at the relay.

The path sits after the first space and its slash, and ends at the first line break. The relay takes the path from the request URI, which cannot hold a line break, so the first '\n' always ends the path. Any body text comes after it. The request is recorded before it is forwarded, so the list is in arrival order. By the time a test has waited for an answer on screen, the request that produced it is already in the list.

Take a request the relay records as "GET /media/app/media/list?userId=3&auth=x&requestSource=app" followed by a line break. Today that entry goes into an unreachable list and no test can read it. With the change, `changedRequests("media/app/media/list")` returns that entry in a one-element list, so `size()` gives the count that `serveMediaWithATypeLessFirst` now keeps by hand. Asking for "situation/weekAllTendency" in the same test returns an empty list.

The list has to be emptied between tests, just as `changes` is. The `@After` method `stopChanger` clears it unconditionally next to `changes.clear()`, even when no relay was started. Otherwise one test's requests would leak into the next test's counts. I'll update the `serveChanged` comment to say that the requests are kept. Existing callers keep working unchanged: `serveChanged`'s signature, its domain setting and the change behaviour are all the same.

@@ -353,17 +353,19 @@
 
     private static HttpServer changer;
     private static final Map<String, Consumer<JsonObject>> changes = new ConcurrentHashMap<>();
+    /** The requests the app made through the changing relay in this test, as relayed returns them. */
+    private static final List<String> changedSeen = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app, for this test, at a relay that passes the run's stand-in answers on as they
      * are, but hands the JSON answer to the path to change first (each time it is asked). The test's own
-     * fetch still reads the stand-in's unchanged answers. Call it before logging in; call it again to
-     * change other paths.
+     * fetch still reads the stand-in's unchanged answers. The relay keeps each request the app makes, which
+     * changedRequests gives back. Call it before logging in; call it again to change other paths.
      */
     public static void serveChanged(String path, Consumer<JsonObject> change) throws IOException {
         changes.put(path, change);
         if (changer == null) {
-            changer = relay(new CopyOnWriteArrayList<>(), (asked, body) -> {
+            changer = relay(changedSeen, (asked, body) -> {
                 Consumer<JsonObject> changing = changes.get(asked.split("\\?")[0]);
                 if (changing == null) {
                     return body;
@@ -383,6 +385,22 @@
             changer = null;
         }
         changes.clear();
+        changedSeen.clear();
+    }
+
+    /**
+     * The requests the app made to the path (without its query) through serveChanged's relay in this test, in
+     * the order they came: "METHOD /path?query", a line break, and the body.
+     */
+    public static List<String> changedRequests(String path) {
+        List<String> out = new ArrayList<>();
+        for (String request : changedSeen) {
+            String asked = request.substring(request.indexOf(' ') + 2, request.indexOf('\n'));
+            if (asked.split("\\?")[0].equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
     }
 
     /** Serves the week answer with every day's user count (all_week) and industry count (trade_week) raised by these. */
